When a project step is turned into its database entity, any start date, end date, processed or checked timestamp whose text does not parse is silently left empty. A typo in a date field just disappears: the step gets saved without that date and nobody learns why. The view bean should be able to report, for each of its four date fields and for the step as a whole, whether filled-in text would be lost this way. Forms and actions could then warn the user before saving. A blank field is simply "not given" and must not be reported. Conversion itself should behave exactly as it does now.

The bean keeps four date-like values as strings: startDate, endDate, processedTS and checkedTS. Each setter runs its input through StringUtils.normalize and stores the result. toVKCCatProjectStep then builds a fresh VKCCatProjectStep. For each of the four fields it calls DateUtils.parseDate, and it sets the entity's Timestamp only when that call returns something other than null. The end date also gets moved to 23:59:59 of its day. The inline comment says plainly that a null from parseDate leaves the entity field unset "instead of failing".

That rule is convenient, but it has a blind spot. Conversion cannot tell an empty field from one holding text that parseDate rejects. Both end up as an unset timestamp. A user who types an end date the parser does not understand gets a step with no end date, and nothing along the way notices. CreateProjectForm already calls DateUtils.parseDate on getStartDate and getEndDate itself to compare the two dates. So callers are already re-deriving parse results on their own, and only for the two fields they care about. The processed and checked timestamps have no such check at all.

What is missing is a way for the bean to say, before conversion, which of its date strings would be dropped. The bean is the natural place for this. It owns the strings, and it owns the conversion whose skip rule defines "dropped". If each caller repeats the parse-and-null test, those copies can drift from the rule in toVKCCatProjectStep.

I plan to add one read-only check per field: isStartDateValid, isEndDateValid, isProcessedTSValid and isCheckedTSValid. Each sits next to that field's setter. On top of these come two whole-step queries. hasValidDates answers yes or no. getInvalidDateFields lists the property names of the offending fields in the order startDate, endDate, processedTS, checkedTS, so a form can attach an error to the right input. All four per-field checks go through one private helper, isDateTextValid. It treats null or whitespace-only text as valid and otherwise returns whether DateUtils.parseDate gives a non-null result.

Blank text has to count as valid. An empty field is the normal state for an unprocessed or unchecked step. The bean's own defaults for all four strings are "", and ProjectViewAction creates new steps with empty activity and dates. If blanks were reported, every fresh step would look broken. Conversion probably treats blanks the same way, because parseDate of an empty string presumably returns null and the field stays unset. So "valid" here means exactly "nothing the user typed is lost". I test for blankness with trim().length() instead of relying on what normalize does, so the helper stays correct even if a caller somehow stores untrimmed whitespace.

I also considered a stricter option on the conversion itself: an overload or flag that throws when a date does not parse. I am rejecting it. toVKCCatProjectStep has callers that rely on it never failing. The comment documents the skip as intended behaviour, and a throwing path would push exception handling into Struts actions that currently just convert and save. A query the caller can consult fits the way this program already validates forms, where ProjectViewForm and CreateProjectForm collect ActionErrors before the action runs. Conversion stays untouched, so existing callers see no difference.

I also thought about adding an end-before-start comparison to the same queries. CreateProjectForm already does that comparison with its own parsed dates. It is also a different kind of problem: both dates survive conversion, they are just inconsistent. Keeping this feature to "would this text be lost" keeps the meaning of getInvalidDateFields sharp.

There is one consequence of naming the per-field checks isXxxValid and the lists getInvalidDateFields. Bean introspection, which Struts and JSP tags use, will see them as read-only properties: startDateValid, endDateValid, processedTSValid, checkedTSValid, validDates is not one since hasValidDates is not a getter, and invalidDateFields. There are no matching setters, so form population cannot write to them, and nothing existing is shadowed. I regard that as harmless and even useful for a JSP that wants to flag a field.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. The file already uses Java 5 features such as @SuppressWarnings, so a List<String> return type fits. getInvalidDateFields builds a new list on each call. Callers can modify it freely, and the bean itself is never changed by it.

Comments need adjusting in two spots. The header comment describes the conversion rule. It should now also say that the bean can report which filled-in date strings that rule would drop, and that blanks are never reported. The javadoc of toVKCCatProjectStep should point out that rejected date text is skipped without notice and name the new queries as the way to check first. The inline comment about parseDate returning null stays true as written.

Here is an example. A step holds startDate "01.03.2024", endDate "end of march", and blank processedTS and checkedTS. The entity probably formats dates as dd.MM.yyyy through getDD_MM_YYYY, so the first string is probably accepted. Today, toVKCCatProjectStep gives an entity with a start timestamp, no end date, and no processed or checked timestamps, and no caller is told that the end date was lost. With the new queries, isStartDateValid is true and isEndDateValid is false. getInvalidDateFields returns a single-element list holding "endDate", and hasValidDates is false. toVKCCatProjectStep still returns the same entity as before.

A second example is a fresh step from ProjectViewAction with every date string empty. Today conversion leaves all four timestamps unset. With the change, all four per-field checks return true, getInvalidDateFields is empty and hasValidDates is true. The "nothing given" case stays quiet, as it should.

A test should pin down four things. Blank, null-equivalent and whitespace-only texts are valid. A parseable date in each of the four fields is valid. Unparseable text in each field is reported under the right property name, and the list keeps its fixed order when several fields are bad. hasValidDates agrees with the list being empty. It should also check, for a bean with one bad field, that toVKCCatProjectStep still produces the same entity, with the bad field unset, as it does now.

@@ -4,11 +4,16 @@
  * StringUtils.normalize, while ids and flags are stored as given. toVKCCatProjectStep copies ids,
  * step number and flags unchanged, and it turns each date string into a Timestamp only when
  * DateUtils.parseDate accepts it.
+ * Text that is filled in but not accepted by DateUtils.parseDate is dropped by that conversion
+ * without notice, so the bean can also report, per field and as a whole, which of its date and
+ * timestamp strings would be lost; a blank field counts as not given and is never reported.
  */
 package vkc.view.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import vkc.db.entities.VKCCatProjectStep;
 import vkc.util.DateUtils;
@@ -58,6 +63,14 @@
         this.endDate = StringUtils.normalize(endDate);
     }
 
+    /**
+     * Tells whether the end date can be carried over to the entity: true when the field is blank
+     * or DateUtils.parseDate accepts it, false when text is given that would be dropped.
+     */
+    public boolean isEndDateValid() {
+        return isDateTextValid(this.getEndDate());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -66,6 +79,14 @@
         this.startDate = StringUtils.normalize(startDate);
     }
 
+    /**
+     * Tells whether the start date can be carried over to the entity: true when the field is blank
+     * or DateUtils.parseDate accepts it, false when text is given that would be dropped.
+     */
+    public boolean isStartDateValid() {
+        return isDateTextValid(this.getStartDate());
+    }
+
 	public Integer getCategoryId() {
 		return categoryId;
 	}
@@ -110,6 +131,14 @@
 		this.checkedTS = StringUtils.normalize(checkedTS);
 	}
 
+	/**
+	 * Tells whether the checked timestamp can be carried over to the entity: true when the field
+	 * is blank or DateUtils.parseDate accepts it, false when text is given that would be dropped.
+	 */
+	public boolean isCheckedTSValid() {
+		return isDateTextValid(this.getCheckedTS());
+	}
+
 	public void setCheckerId(Integer checkerId) {
 		this.checkerId = checkerId;
 	}
@@ -122,6 +151,14 @@
 		this.processedTS = StringUtils.normalize(processedTS);
 	}
 
+	/**
+	 * Tells whether the processed timestamp can be carried over to the entity: true when the field
+	 * is blank or DateUtils.parseDate accepts it, false when text is given that would be dropped.
+	 */
+	public boolean isProcessedTSValid() {
+		return isDateTextValid(this.getProcessedTS());
+	}
+
 	public void setProcessorId(Integer processorId) {
 		this.processorId = processorId;
 	}
@@ -129,11 +166,54 @@
 	public void setStep(Integer step) {
 		this.step = step;
 	}
+
+	/**
+	 * Tells whether every date and timestamp string of this step survives toVKCCatProjectStep,
+	 * that is whether none of them is filled in with text DateUtils.parseDate does not accept.
+	 */
+	public boolean hasValidDates() {
+		return getInvalidDateFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the date and timestamp properties whose text is filled in but not accepted
+	 * by DateUtils.parseDate, in the order startDate, endDate, processedTS, checkedTS. The list is
+	 * empty when all of them are blank or parseable; a new list is built on each call.
+	 */
+	public List<String> getInvalidDateFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isStartDateValid()) {
+			invalid.add("startDate");
+		}
+		if (!isEndDateValid()) {
+			invalid.add("endDate");
+		}
+		if (!isProcessedTSValid()) {
+			invalid.add("processedTS");
+		}
+		if (!isCheckedTSValid()) {
+			invalid.add("checkedTS");
+		}
+		return invalid;
+	}
+
+	/**
+	 * A date text is valid when it is blank, because the conversion then simply leaves the field
+	 * unset, or when DateUtils.parseDate turns it into a date.
+	 */
+	private boolean isDateTextValid(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return DateUtils.parseDate(text) != null;
+	}
 	
 	
 	/**
 	 * Builds a new entity on each call and leaves the bean itself unchanged; the activity text is
-	 * passed through VKCStringUtils.filterUnicodeChars before it is stored.
+	 * passed through VKCStringUtils.filterUnicodeChars before it is stored. Date text that
+	 * DateUtils.parseDate rejects is skipped here without notice; callers that must not lose such
+	 * input can ask hasValidDates or getInvalidDateFields first.
 	 */
 	@SuppressWarnings("deprecation")
 	public VKCCatProjectStep toVKCCatProjectStep() {
